Room search results come in pages, and the result list ends in a load-more row when the server has more. The picker state can only hold one page, though: handing it the next one throws away every room already listed. Let a running search be continued, so that later pages extend both the full and the free-only results. A room repeated by a later page should be listed once, and a page that fails to arrive should leave everything as it was. Callers should be able to ask whether more results remain. Starting a new search and showing no results must behave as today.

The search side of this class promises paging but cannot carry it out. When a SearchMeetingRoom says isHasMore, setSearchResult puts a LoadMoreModel at the end of both search row lists, which invites the user to ask for the next page. The only way to hand over a result, however, is setSearchResult itself, and its first two statements clear mSearchMeetingRooms and mSearchFreeMeetingRooms. Whatever page comes second therefore replaces the first.

Some values make it concrete. Page one holds building A with r1 free and r2 busy, and has more. Today the full rows are r1, r2, load-more, and the free rows are r1, load-more. Page two holds building A with r2 busy and r3 free, and nothing further. Passing it to setSearchResult leaves r2, r3 in the full list and r3 in the free list. Room r1, which the user may have been about to pick, is gone from both.

With the behaviour I want, the same two pages end as r1, r2, r3 in the full list and r1, r3 in the free list, with no load-more row, since page two says nothing is left. Room r2 keeps its original place and appears once, even though the second page repeats it.

I considered making setSearchResult accumulate by itself, but it has no means of telling a continued search from a new one. The model class already calls it with each room result, and a fresh query must start from nothing, or rooms for the old keyword would stay under the new one. So replacing stays the meaning of setSearchResult, and continuing becomes a separate operation, appendSearchResult. The caller knows which request it sent, so the caller makes the choice.

Another route is to let the caller merge the pages into one SearchMeetingRoom and pass that in. That would push the knowledge of buildings, resources and repeats out to the caller, while this class already turns a search result into rooms and rows. It would also rebuild every MeetingRoomData on each page. I prefer to keep the loaded rooms here, where both source lists already live, and treat a page as more input to them.

The load-more row needs care. At present it is added after the two refresh methods have run, because they clear the row lists, and a comment has to warn about that order. With two entry points the ordering rule would need repeating. Instead I remember the latest page's answer in mHasMoreSearchRooms and let the row rebuild place the load-more row itself. The rows then follow entirely from the stored fields, and no caller inside the class can get the order wrong.

That also removes the reason for two nearly identical refresh methods. They differ only in which source and which row list they touch, so one fillSearchItemModels taking both lists serves them, and refreshSearchItemModels calls it twice. The row lists are still cleared and refilled in place rather than replaced. This matters because the view gives its adapters the lists it gets from the getters, so a new list object would leave an adapter showing the old one.

Rebuilding every row for each page is not the cheapest option; I could drop the last row and add only the new ones. But that needs special handling for the NoneDataModel placeholder. If page one has only r2, busy, and has more, the free rows are the placeholder and load-more. When page two brings r3, free, with nothing further, the placeholder must go and the free rows must be just r3. A full rebuild gets this right without a special case, and the cost grows only with the number of rooms loaded.

For repeated rooms I rely on MeetingRoomData's equals through contains, and I still have to check that equals identifies a room rather than comparing details that can differ between pages. Each page is compared with a snapshot of the rooms loaded before it, not with the growing list. On a first page the snapshot is empty, so setSearchResult keeps exactly the rows it produces now, even if the server repeats a room within that page. Only overlap between pages is filtered.

When a later page repeats a room with a different status, the entry already listed wins. Rows the user has seen then do not change under them, and the full and free lists cannot disagree, because the skip happens before a room goes into either one. A new search picks up fresh statuses in any case, since it starts from empty lists. The comparison is linear per room, which is acceptable for the handful of pages someone is likely to scroll through in a picker.

A missing page has to mean different things in the two operations. For setSearchResult, null means an empty result today: one placeholder in each list and no load-more row, and that stays. For a continued search, null most likely means the request failed, and wiping the list or dropping the load-more row would punish the user for it. appendSearchResult therefore returns at once on null, leaving the rooms, the rows and the has-more answer alone so the user can try again. A page that arrives without buildings is different: it adds no rooms, but its isHasMore still decides the last row.

The presenter side should not have to look for a LoadMoreModel in the row list to know whether to fetch again, so hasMoreSearchRooms exposes the stored answer. setNoSearchData must reset it along with the rooms, otherwise the shared rebuild would put a load-more row under the placeholder; clearSearchRooms does both, and setSearchResult uses it too. The class is Serializable with a fixed serialVersionUID, so the extra boolean stays compatible: data written without it reads back as false, and the next page that arrives sets it properly.

One thing this class cannot decide is whether a late page belongs to the current search. If the user changes the keyword while a page is on its way, appending that page would mix two searches. The code that sends the requests has to drop such answers, and I state that in the method's comment. That code also has to call the new method for follow-up pages before users see any difference, and how it reacts to the load-more row today still needs checking.

A test should pin the two-page example in both lists, including r2 appearing once and the load-more row vanishing. It should also cover the busy-only first page followed by a free room, a null page leaving rows and hasMoreSearchRooms untouched, and an empty page with more to come keeping load-more last. Two further checks guard current behaviour: setSearchResult after several pages shows only the new rooms, and setNoSearchData leaves exactly one placeholder per list. Comparing the list objects returned by the getters before and after an append confirms that adapters keep a live list.

@@ -2,8 +2,10 @@
  * Holds the picker's state between view and presenter and flattens it into row-model lists for the
  * adapters. It keeps three lists: the main list (chosen rooms section, then an all-rooms title and
  * the buildings), all search results, and only the free search results. These lists are derived,
- * so callers change the source fields and then call reFreshItemModels, setSearchResult or
- * setNoSearchData to rebuild them. Getters return the live lists that the adapters hold.
+ * so callers change the source fields and then call reFreshItemModels, setSearchResult,
+ * appendSearchResult or setNoSearchData to rebuild them. Search results arrive in pages:
+ * setSearchResult starts a new search and appendSearchResult continues it. Getters return the
+ * live lists that the adapters hold.
  */
 package com.ss.android.lark.calendar.event.append.meetingroom.building;
 
@@ -38,10 +40,15 @@
     private CalendarBuilding mChooseCalendarBuilding;
 
     /**
-     * A free room's MeetingRoomData is the same object in both search lists.
+     * Rooms of every page loaded for the current search, in the order they arrived. A free room's
+     * MeetingRoomData is the same object in both search lists.
      */
     private List<EventMeetingRoomViewData.MeetingRoomData> mSearchMeetingRooms = new ArrayList<>();
     private List<EventMeetingRoomViewData.MeetingRoomData> mSearchFreeMeetingRooms = new ArrayList<>();
+    /**
+     * Taken from the latest page; decides whether both search row lists end in a load-more row.
+     */
+    private boolean mHasMoreSearchRooms;
     /**
      * Null until setChosenMeetingRooms or the first addChosenMeetingRoom call.
      */
@@ -126,6 +133,13 @@
     }
 
     /**
+     * True while the current search has further pages to pass to appendSearchResult.
+     */
+    public boolean hasMoreSearchRooms() {
+        return this.mHasMoreSearchRooms;
+    }
+
+    /**
      * Matches by equals. The row models keep the room until reFreshItemModels runs.
      */
     public void removeChooseMeetingRoomData(EventMeetingRoomViewData.MeetingRoomData meetingRoomData) {
@@ -141,68 +155,98 @@
     }
 
     /**
+     * Starts a new search: all pages loaded so far are replaced by this first one.
      * Null buildings and resources are skipped, and each room carries its building. Example:
      * building A with r1 free and r2 busy, plus building B with no resources, gives [r1, r2] and
      * [r1]. If hasMore is set, each list gets a load-more row, making 3 and 2 rows.
      */
     public void setSearchResult(SearchMeetingRoom searchMeetingRoom) {
-        mSearchMeetingRooms.clear();
-        mSearchFreeMeetingRooms.clear();
-        if (searchMeetingRoom != null && CollectionUtils.isNotEmpty(searchMeetingRoom.getBuildings())) {
-            for (CalendarBuilding building : searchMeetingRoom.getBuildings()) {
-                if (building != null && CollectionUtils.isNotEmpty(building.getCalendarResources())) {
-                    for (CalendarResource resource : building.getCalendarResources()) {
-                        if (resource != null) {
-                            EventMeetingRoomViewData.MeetingRoomData searchData = new EventMeetingRoomViewData.MeetingRoomData();
-                            searchData.setCalendarBuilding(building);
-                            searchData.setCalendarResource(resource);
-                            searchData.setCalendarId(resource.getCalendarId());
-                            searchData.buildDisPlayText();
-                            mSearchMeetingRooms.add(searchData);
-                            if (resource.getStatus() == CalendarResource.Status.FREE) {
-                                mSearchFreeMeetingRooms.add(searchData);
-                            }
-                        }
+        clearSearchRooms();
+        addSearchPage(searchMeetingRoom);
+        refreshSearchItemModels();
+    }
+
+    /**
+     * Continues the current search with its next page. Rooms loaded by earlier pages keep their
+     * place, and a room that the new page repeats is not listed again. Example: after [r1, r2] a
+     * page with r2 and r3 gives [r1, r2, r3]. A null page, such as a failed request, changes
+     * nothing, so the load-more row stays for another try. The caller must drop pages that belong
+     * to an older search.
+     */
+    public void appendSearchResult(SearchMeetingRoom nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        addSearchPage(nextPage);
+        refreshSearchItemModels();
+    }
+
+    /**
+     * Adds the page's rooms to the source lists only; the row lists need a refresh afterwards.
+     */
+    private void addSearchPage(SearchMeetingRoom page) {
+        mHasMoreSearchRooms = page != null && page.isHasMore();
+        if (page == null || CollectionUtils.isEmpty(page.getBuildings())) {
+            return;
+        }
+        // A snapshot, so that a page is compared with the pages before it and not with itself.
+        List<EventMeetingRoomViewData.MeetingRoomData> loadedRooms = new ArrayList<>(mSearchMeetingRooms);
+        for (CalendarBuilding building : page.getBuildings()) {
+            if (building != null && CollectionUtils.isNotEmpty(building.getCalendarResources())) {
+                for (CalendarResource resource : building.getCalendarResources()) {
+                    if (resource != null) {
+                        addSearchRoom(building, resource, loadedRooms);
                     }
                 }
             }
         }
-        // The rebuild must come before the load-more rows are added, because it clears the lists.
-        // An empty result with hasMore gives [NoneDataModel, LoadMoreModel].
-        refreshSearchItemModels();
-        refreshSearchFreeItemModels();
-        if (searchMeetingRoom != null && searchMeetingRoom.isHasMore()) {
-            mSearchItemModelList.add(new LoadMoreModel());
-            mSearchFreeItemModelList.add(new LoadMoreModel());
-        }
+    }
+
+    /**
+     * Skips a room found in loadedRooms, which depends on MeetingRoomData's equals. The entry that
+     * is already listed wins, so the full and the free list stay consistent.
+     */
+    private void addSearchRoom(CalendarBuilding building, CalendarResource resource,
+                               List<EventMeetingRoomViewData.MeetingRoomData> loadedRooms) {
+        EventMeetingRoomViewData.MeetingRoomData searchData = new EventMeetingRoomViewData.MeetingRoomData();
+        searchData.setCalendarBuilding(building);
+        searchData.setCalendarResource(resource);
+        searchData.setCalendarId(resource.getCalendarId());
+        searchData.buildDisPlayText();
+        if (loadedRooms.contains(searchData)) {
+            return;
+        }
+        mSearchMeetingRooms.add(searchData);
+        if (resource.getStatus() == CalendarResource.Status.FREE) {
+            mSearchFreeMeetingRooms.add(searchData);
+        }
+    }
+
+    /**
+     * Rebuilds both search row lists from the loaded rooms and the has-more state.
+     */
+    private void refreshSearchItemModels() {
+        fillSearchItemModels(mSearchItemModelList, mSearchMeetingRooms);
+        fillSearchItemModels(mSearchFreeItemModelList, mSearchFreeMeetingRooms);
     }
 
     /**
      * An empty result becomes a single NoneDataModel placeholder row rather than an empty list.
-     */
-    private void refreshSearchItemModels() {
-        mSearchItemModelList.clear();
-        if (CollectionUtils.isEmpty(mSearchMeetingRooms)) {
-            mSearchItemModelList.add(new NoneDataModel());
+     * With more pages to come it gives [NoneDataModel, LoadMoreModel].
+     */
+    private void fillSearchItemModels(List<ItemModel> itemModels, List<EventMeetingRoomViewData.MeetingRoomData> rooms) {
+        itemModels.clear();
+        if (CollectionUtils.isEmpty(rooms)) {
+            itemModels.add(new NoneDataModel());
         } else {
-            for (EventMeetingRoomViewData.MeetingRoomData roomData : mSearchMeetingRooms) {
+            for (EventMeetingRoomViewData.MeetingRoomData roomData : rooms) {
                 if (roomData != null) {
-                    mSearchItemModelList.add(new MeetingRoomModel(roomData));
+                    itemModels.add(new MeetingRoomModel(roomData));
                 }
             }
         }
-    }
-
-    private void refreshSearchFreeItemModels() {
-        this.mSearchFreeItemModelList.clear();
-        if (CollectionUtils.isEmpty(mSearchFreeMeetingRooms)) {
-            mSearchFreeItemModelList.add(new NoneDataModel());
-        } else {
-            for (EventMeetingRoomViewData.MeetingRoomData roomData : mSearchFreeMeetingRooms) {
-                if (roomData != null) {
-                    mSearchFreeItemModelList.add(new MeetingRoomModel(roomData));
-                }
-            }
+        if (mHasMoreSearchRooms) {
+            itemModels.add(new LoadMoreModel());
         }
     }
 
@@ -223,10 +267,17 @@
      * Both search lists become a single NoneDataModel, with no load-more row.
      */
     public void setNoSearchData() {
+        clearSearchRooms();
+        refreshSearchItemModels();
+    }
+
+    /**
+     * Forgets every loaded page; the row lists keep their rows until the next refresh.
+     */
+    private void clearSearchRooms() {
         mSearchMeetingRooms.clear();
         mSearchFreeMeetingRooms.clear();
-        refreshSearchItemModels();
-        refreshSearchFreeItemModels();
+        mHasMoreSearchRooms = false;
     }
 
     public EventMeetingRoomViewData.MeetingRoomData getCurrentChooseRoom() {
